The contact settings screen can only switch notifications fully on or fully off. The code can already store a timed mute of 1 hour, 3 hours or 5 days, but nothing on the screen lets a user choose one. When such a mute is active, the row also looks exactly like "notifications on", with no sign of how long the mute lasts.

Users should be able to pick one of those timed mutes from the notification row. While a timed mute is running, the row should show that notifications are off and how much time is left. A plain tap should still turn notifications on or off.

The notification row is driven by mType and two methods. getShowType reads notify2_<id> and notifyuntil_<id> from the notification preferences and buckets the state: 1 for on, 2, 3 or 4 for a timed mute with less than an hour, less than a day or less than a year remaining, and 5 for muted with no end. setNotificationType takes a type and writes it everywhere it needs to go: preferences, dialog flags, the cached dialog's notify_settings and the server. For types 2 to 4 it computes an end time of now plus 3600, 10800 or 432000 seconds and sets right-hand text such as "1 hour", "3 hours" or "5 days" on the row.

The gap is that onClick is the only caller, and it only ever passes 5 or 1 (mType != 5 ? 5 : 1). The whole timed-mute half of setNotificationType, including its labels and its end-time arithmetic, cannot be reached from the screen. A timed mute set from elsewhere, such as the chat list, is still read by getShowType, but updateProfileData shows the switch as on for every state except 5. A contact muted for three hours therefore looks unmuted here, and nothing shows how long the mute lasts.

I want the existing timed mutes to be reachable without replacing the switch. Tapping the row should keep its quick on/off meaning. A long press on civNotification will open a short list with the three durations setNotificationType already knows, and the chosen index maps directly to type 2, 3 or 4. I build the list with AlertDialog.Builder and setItems, shown through showDialog, the same dialog class and fragment method the report error paths already use. I considered reusing MessageDialog with setMessageAdapter, as showReport does. That adapter takes a list of TL_feedback_types, though, and dressing mute durations up as feedback reasons would be confusing. The item labels reuse the exact Hour and Day format strings setNotificationType already shows, so no new string resources are needed. I leave out a "forever" item because the tap already gives that.

Next comes the switch's meaning. If a timed mute is muted, the switch should read off, so types 2 to 4 now uncheck it. setNotificationType therefore unchecks the switch as well as setting the duration text for those types. Types 1 and 5 set the switch and clear the right text, so a leftover "3 hours" does not linger after the user unmutes. In updateProfileData the switch is checked only when the state is neither 5 nor a timed mute. Type 0, the starting value when notify2 holds something unexpected, still shows as on, as it does today.

Once a timed mute shows as off, the tap toggle has to follow it. Today mType != 5 ? 5 : 1 would send a timed mute (say 3) to 5. Tapping an already-off switch would then leave it off and silently make the mute permanent. The toggle becomes: if the state is 2 to 5, unmute to 1; otherwise (1 or 0) mute to 5. For 1, 0 and 5 that is exactly today's result. Only the timed states change, and for them "tap an off switch to turn it on" is the natural reading.

For the right text on refresh, I cannot just reuse the labels from setNotificationType. getShowType's buckets are coarser than the chosen durations. A 5-day mute with ten hours left falls into bucket 3, and printing "3 hours" would be wrong. I add a small helper that reads notifyuntil_<id>, subtracts getCurrentTime, and rounds the remaining seconds up. Under a day it prints whole hours through the Hour string, otherwise whole days through the Day string. It returns empty text when nothing is left. updateProfileData only calls it for types 2 to 4, and getShowType has already turned an expired mute into 1, so the empty case is just a safeguard.

Here are two worked examples. First, the user long-presses and picks the second item at time T. which is 1, so setNotificationType(3) runs: the switch goes off, the row reads "3 hours", and notifyuntil becomes T+10800. Today there is no way to get here from this screen. If the screen resumes at T+3000, getShowType computes 7800 remaining, which is not under 3600 but is under 86400, so the type is 3. The helper gives (7800 + 3599) / 3600 = 3, so the row still reads "3 hours" with the switch off. Today the same state shows the switch on and no text.

Second, a 5-day mute at T+200000 leaves 232000 seconds. That gives type 4 and (232000 + 86399) / 86400 = 3, so the row reads "3 days". Right after choosing the option the remaining times are exactly 3600, 10800 and 432000. These round to 1 hour, 3 hours and 5 days, matching the labels setNotificationType wrote, so the text does not jump on the next resume.

A mute of a year or more is left as getShowType treats it today, so mType keeps its previous value, and I do not touch that bucketing. The dialog helper returns early when getParentActivity is null, like the alert helpers do, because a long press can race with the fragment closing. Bots keep the notification row, so the long press works for them too, which is fine because muting a bot is reasonable.

Nothing here changes what is stored. The preference keys, the flag layout of the end time shifted into the high 32 bits with the mute bit, and the server update all come from setNotificationType unchanged. Callers that open this screen or call showReport are unaffected. I also update the comments that would otherwise become false. The mType field note now mentions the long press, updateProfileData no longer claims timed mutes appear as on, onClick's toggle description changes, and setNotificationType's comment no longer says only 1 or 5 arrive.

A test should pin down the following. A long press on the notification row offers three options, and choosing each stores notify2 3 with notifyuntil at now plus 3600, 10800 or 432000. After that the switch reads off and the right text names the remaining time. Tapping the row during a timed mute leaves notify2 at 0. Tapping when notifications are on still stores notify2 2 with the switch off and no right text.

@@ -82,7 +82,8 @@
      */
     private boolean userBlocked;
     /**
-     * Codes shared by getShowType, setNotificationType and onClick: 1 notifications on, 2 to 4
+     * Codes shared by getShowType, setNotificationType, onClick and the long-press mute menu of the
+     * notification row: 1 notifications on, 2 to 4
      * timed mutes (setNotificationType uses 1 hour, 3 hours and 5 days), 5 muted with no end time;
      * the field starts at 0 until getShowType assigns it.
      */
@@ -159,6 +160,11 @@
 
         civNotification = (CommonItemView) rootView.findViewById(R.id.civ_notification);
         civNotification.setLeftText(LocaleController.getString("Notifications", R.string.Notifications));
+        // A long press offers the timed mutes; a plain tap still toggles the switch in onClick.
+        civNotification.setOnLongClickListener(v -> {
+            showMuteOptions();
+            return true;
+        });
         civAddBlacklist = (CommonItemView) rootView.findViewById(R.id.civ_add_blacklist);
         civAddBlacklist.setLeftText(LocaleController.getString("AddToBlacklist", R.string.AddToBlacklist));
         civDeleteContacts = (CommonItemView) rootView.findViewById(R.id.civ_delete_contacts);
@@ -216,9 +222,12 @@
             ivHead.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(photoBig), false);
             tvLastName.setText(user.last_name);
             tvFirstName.setText(user.first_name);
-            // The switch shows as on for every state except 5, so a timed mute (2 to 4) also
-            // appears as on.
-            civNotification.setSwitchChecked(getShowType() != 5);
+            // The switch shows as off for a timed mute (2 to 4) and for 5; a timed mute also shows
+            // the time left on the right, and every other state clears that text.
+            int showType = getShowType();
+            boolean timedMute = showType >= 2 && showType <= 4;
+            civNotification.setSwitchChecked(!timedMute && showType != 5);
+            civNotification.setRightText(timedMute ? getMuteTimeLeftText() : "");
         }
     }
 
@@ -242,10 +251,11 @@
                 presentFragment(new EditNickNameActivity(args));
                 break;
             case R.id.civ_notification:
-                // Toggles only between 5 and 1, starting from mType as last set by getShowType or
-                // an earlier tap; for example, a timed mute read as 3 goes to 5, and 5 goes back
-                // to 1.
-                setNotificationType(mType != 5 ? 5 : 1);
+                // Toggles only between 5 and 1, starting from mType as last set by getShowType, an
+                // earlier tap or the mute menu: any muted state (2 to 5) goes back to 1, so a
+                // timed mute read as 3 is lifted, and 1 or 0 goes to 5.
+                boolean muted = mType >= 2 && mType <= 5;
+                setNotificationType(muted ? 1 : 5);
                 break;
             case R.id.civ_add_blacklist:
                 // Sends the block or unblock call, then flips the local flag at once, so the
@@ -446,6 +456,42 @@
         return datas;
     }
 
+    /**
+     * Lets the user pick one of the timed mutes setNotificationType knows: 1 hour, 3 hours or 5
+     * days, which are types 2, 3 and 4 in list order.
+     */
+    private void showMuteOptions() {
+        if (getParentActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("Notifications", R.string.Notifications));
+        CharSequence[] items = new CharSequence[]{
+                LocaleController.formatString("Hour", R.string.Hour, 1),
+                LocaleController.formatString("Hour", R.string.Hour, 3),
+                LocaleController.formatString("Day", R.string.Day, 5)
+        };
+        builder.setItems(items, (dialog, which) -> setNotificationType(which + 2));
+        showDialog(builder.create());
+    }
+
+    /**
+     * Text for the time left on a timed mute, rounded up to whole hours under a day and to whole
+     * days otherwise; for example, 7800 seconds left gives 3 hours. Empty when nothing is left.
+     */
+    private String getMuteTimeLeftText() {
+        SharedPreferences preferences = MessagesController.getNotificationsSettings(currentAccount);
+        int until = preferences.getInt("notifyuntil_" + user_id, 0);
+        int left = until - ConnectionsManager.getInstance(currentAccount).getCurrentTime();
+        if (left <= 0) {
+            return "";
+        }
+        if (left < 60 * 60 * 24) {
+            return LocaleController.formatString("Hour", R.string.Hour, (left + 60 * 60 - 1) / (60 * 60));
+        }
+        return LocaleController.formatString("Day", R.string.Day, (left + 60 * 60 * 24 - 1) / (60 * 60 * 24));
+    }
+
     private int getShowType() {//获取通知的显示方式
         SharedPreferences preferences = MessagesController.getNotificationsSettings(currentAccount);
         // notify2_<id> holds 0 for notifications on, 2 for a mute with no end and 3 for a timed
@@ -483,19 +529,25 @@
     }
 
     private void setNotificationType(int type) {
-        // First updates the row: 1 and 5 set the switch, and 2 to 4 set right-hand text for 1
-        // hour, 3 hours or 5 days. The rest saves the choice; onClick only passes 1 or 5.
+        // First updates the row: 1 turns the switch on and 5 off, both clearing the right-hand
+        // text, and 2 to 4 turn it off with right-hand text for 1 hour, 3 hours or 5 days. The
+        // rest saves the choice; onClick passes 1 or 5 and the mute menu passes 2 to 4.
         mType = type;
         if (mType == 1) {
             civNotification.setSwitchChecked(true);
+            civNotification.setRightText("");
         } else if (mType == 2) {
+            civNotification.setSwitchChecked(false);
             civNotification.setRightText(LocaleController.formatString("Hour", R.string.Hour, 1));
         } else if (mType == 3) {
+            civNotification.setSwitchChecked(false);
             civNotification.setRightText(LocaleController.formatString("Hour", R.string.Hour, 3));
         } else if (mType == 4) {
+            civNotification.setSwitchChecked(false);
             civNotification.setRightText(LocaleController.formatString("Day", R.string.Day, 5));
         } else if (mType == 5) {
             civNotification.setSwitchChecked(false);
+            civNotification.setRightText("");
         }
 
         if (mType == 1) {
